When the update dialog's browser button is used on a device with no app that can open the download link, the failure is only printed to the log. Nothing downloads, and the user is left with a dead button or, for non-compulsory updates, with the dialog gone and no update. The browser option should instead fall back to the in-app download in that case, so the user still gets the new APK. Callers that really want the old print-only behaviour should be able to switch the fallback off.

The listener has two paths. Action 0 builds an UpdateDialogBuilder.Builder with the app name plus ".apk", the version URL, the launcher icon and a DownloadProgressListener, then calls build().download(). Any other action builds an implicit VIEW intent with the version URL as its data and hands it to activity.startActivity. Both paths end with the same rule: a compulsory flag of 0 dismisses activity.updateDialog.

The browser path wraps startActivity in a try that catches Exception and calls printStackTrace. The comment above it already says why this matters: when no app on the device can handle the URL, the call throws ActivityNotFoundException. That happens on stripped-down devices, on work profiles with no browser, and when the only browser is disabled. In that case the user sees nothing. The exception goes to the log, and the dismissal check still runs.

Take a concrete case. The listener is built with action 1, there is no browser, and getCompulsoryFlag() returns 0. Today the stack trace is printed, updateDialog.dismiss() runs, and the dialog disappears with nothing downloading. The user probably thinks the update started. With a flag of 1 the dialog stays open, but the button does nothing however often it is pressed. Neither outcome gets the APK onto the device, though this same class already knows how to fetch it another way.

The settings screen builds one listener of each kind, one with action 0 and one with action 1, for the same entity. So the in-app download is always an available alternative for the same version. When the browser route cannot even start, the sensible fallback is the in-app download. I want the browser action to do that by default, because a working download beats a silent log line. It should stay an option, though. A caller might offer the browser button only because in-app downloading is unwanted in some build, and that caller needs a way back to today's behaviour.

I add a public final boolean fallbackToApp next to action, in the same style as the other public final fields. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. Both lines the settings screen uses today keep compiling. Its action-1 listener picks up the fallback without any change there. Anyone who wants the print-only behaviour passes false to the new constructor. For action 0 the flag has no effect, and the field's javadoc says so.

There is another approach the code invites: calling intent.resolveActivity(activity.getPackageManager()) before startActivity and choosing a path up front. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries. The check would then wrongly report no browser and skip a browser that works. The exception is the reliable signal, and the code already relies on it, so the fallback belongs where the exception is handled.

I catch ActivityNotFoundException on its own, ahead of the existing catch of Exception. That needs a new import of android.content.ActivityNotFoundException. Only that exception means "nothing can open this link". Other failures, such as a SecurityException from the target app, still fall through to the general catch. They are printed and followed by the dismissal check exactly as now, so their behaviour does not change. The specific catch still prints the stack trace before deciding, so the log stays as informative as it is today.

When the fallback fires, the handler calls DownloadAppListener(activity, version) and returns. The return matters because DownloadAppListener already applies the compulsory-flag rule itself. Without it, a flag of 0 would call updateDialog.dismiss() twice, once inside the in-app path and once at the end of the browser path. Returning leaves one rule applied once, by the path that actually ran. When fallbackToApp is false, the handler does not return. Control reaches the existing dismissal check and the outcome is what it is today.

Under the new lines, the first example goes like this: action 1, no browser, flag 0, default constructor. The stack trace is printed. DownloadAppListener builds the builder with the app name plus ".apk" and the version URL, adds the DownloadProgressListener and starts the download. Its own flag check then dismisses the dialog, and the browser path returns without a second dismiss. With a flag of 1, the download starts and the dialog stays open. That is the in-app path's normal behaviour, and the progress listener can report into it. With the four-argument constructor and false, either flag gives today's result.

Some edge cases stay as they are. A URL that parses but points nowhere useful is not something startActivity detects, so the browser still opens and no fallback happens; that is fine. A version whose URL cannot be downloaded in-app will fail inside the fallback the same way it fails when action 0 is chosen directly. I am not adding handling for that here, because it is the in-app path's concern. The fallback never loops back to the browser, because DownloadAppListener contains no browser call.

Several comments need updating so they stay true. The header comment says any non-zero action opens the URL in a browser. It needs a sentence on the fallback and on how to turn it off. The comment above the try says the exception is only printed and the dismissal check still runs. That now holds only when the fallback is off or the exception is something else, so I rewrite it. The comment on the browser path's dismissal check should say it runs only when no fallback took place. The DownloadWebListener javadoc gets one line describing the fallback.

A test should pin down four things. First, with an activity whose startActivity throws ActivityNotFoundException, an action-1 listener built with the three-argument constructor triggers exactly one download and calls dismiss exactly once when the flag is 0, and not at all when it is 1. Second, the same listener built with false triggers no download and keeps today's dismissal. Third, a different exception thrown from startActivity triggers no download. Fourth, action 0 behaves identically whatever fallbackToApp's value.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the update dialog that picks one of two ways to get the new APK. Action 0
  * downloads it in the app through UpdateDialogBuilder, with a DownloadProgressListener reporting
- * to the settings screen; any other action opens the version URL in a browser. In both paths, a
- * compulsory flag of 0 dismisses the settings screen's update dialog afterwards, and other values
- * leave it open.
+ * to the settings screen; any other action opens the version URL in a browser. When no installed
+ * app can open that URL, the browser path falls back to the in-app download unless the listener
+ * was built with fallbackToApp set to false. In both paths, a compulsory flag of 0 dismisses the
+ * settings screen's update dialog afterwards, and other values leave it open.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,11 +27,26 @@
      * 0 selects the in-app download; every other value, not only 1, selects the browser.
      */
     public final int action;
+    /**
+     * Whether the browser action starts the in-app download when no installed app can open the
+     * version URL. Has no effect when action is 0.
+     */
+    public final boolean fallbackToApp;
 
     public UpdateClickListener(SettingsActivity activity, UpdateVersionEntity.UpdateVersion entity, int action) {
+        this(activity, entity, action, true);
+    }
+
+    /**
+     * @param fallbackToApp true to start the in-app download when the browser action finds no app
+     *                      that can open the URL; false to only print the failure
+     */
+    public UpdateClickListener(SettingsActivity activity, UpdateVersionEntity.UpdateVersion entity, int action,
+                               boolean fallbackToApp) {
         this.action = action;
         this.activity = activity;
         this.version = entity;
+        this.fallbackToApp = fallbackToApp;
     }
 
     @Override
@@ -80,6 +97,7 @@
 
     /**
      * 浏览器跳转下载
+     * Falls back to the in-app download when no app can open the URL and fallbackToApp is set.
      *
      * @param activity   SettingsActivity
      * @param version    版本
@@ -95,15 +113,24 @@
         // as a browser.
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(apkUrl));
-        // startActivity throws ActivityNotFoundException when no app can handle the URL; that is
-        // caught and only printed, and the dismissal check below still runs.
+        // startActivity throws ActivityNotFoundException when no app can handle the URL. With
+        // fallbackToApp set, the in-app download starts instead and applies the dismissal rule
+        // itself; otherwise the failure is only printed and the dismissal check below still runs.
+        // Any other exception is printed and the check below runs too.
         try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (fallbackToApp) {
+                DownloadAppListener(activity, version);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Same rule as the in-app path: a flag of 0 dismisses the dialog.
+        // Same rule as the in-app path: a flag of 0 dismisses the dialog. Reached only when no
+        // fallback to the in-app download took place.
         if (version.getCompulsoryFlag() == 0) {
             activity.updateDialog.dismiss();
         }
